Today the only way to find out whether a form compiles is to build it, and a clean build always commits the form and announces it as created or updated. Someone editing a form who just wants to check their changes ends up storing a half-finished form. Studio should be able to generate and compile a form and report compile errors exactly as a build does, without committing anything or firing created/updated messages. New forms should still have their names validated during the check. Existing build behaviour must not change.

The factory's `buildEntity` does three things in one go through the inner `SaveTask`. It generates all source for the form, compiles it, and, when the compile comes back clean, commits the form through `getMetaAPIClient().commitObject(form)`. It then fires either `fireEntityCreatedMessage` or `fireEntityUpdatedMessage`. Compile errors are routed to `writeErrors` and turned into an `OWEntityBuildException` with the text "<name> failed to compile". `buildEntity` rethrows it after appending the message to `output` and to the status bar at level 3. There is no way to stop after the compile step. `saveEntity` simply delegates to `buildEntity`, so it has the same all-or-nothing behaviour.

The gap is a missing mode, not a bug. While a form is being edited, a check such as "does this still compile?" has the side effect of committing whatever is in memory. The commit only happens when compilation is clean, so a broken form is never stored. A form that compiles but is not finished is stored, though, and other parts of the Studio are told it was created or updated.

I want a public entry point that runs the same generate-and-compile path and reports the same way, then stops before `commitObject` and before any entity message is fired. I'll call it `checkForm(OWForm pForm, boolean pIsNew)`. That name sits next to `getForm`, which already returns a typed `OWForm`. It is unlikely to clash with anything on `OWEntityFactory`, which names its generic methods `...Entity`. It returns the form, as `buildEntity` does, and throws `OWEntityBuildException` on failure, so callers can treat it just like a build.

One option is a fresh task class for the check. That would duplicate the generation, the compile, the error writing and the three catch blocks in `run()`, and the two copies would drift apart. Instead I give `SaveTask` a `commit_flag` that defaults to true. The existing two-argument constructor chains to a new three-argument one with `true`, so anything that constructs `SaveTask(form, isNew)` today gets identical behaviour. A subclass could do so, since the class is protected. The new constructor also changes the work-in-progress title from "Building Form" to "Checking Form" when not committing. That way the progress display does not claim a build that is not happening.

Inside `run()`, the check-only branch goes at the top of the clean-compile block, before any commit. When `commit_flag` is false, it validates the entity names if `isNew_flag` is set, the same way a build does, so a new form with an invalid name fails the check rather than passing it and then failing at build time. It then appends "<name> Compiled Successfully (not committed)\n" to `output`, sets that text on the status bar at level 4 as the success path does, and returns. The return is inside the `try`. If `validateEntityNames` throws, the existing `catch (Exception e)` still wraps the exception into an `OWEntityBuildException`, just as for a build. The compile-failure branch is unchanged, so a check reports compile errors through `writeErrors` and records the same "failed to compile" exception.

The reporting after the task runs is the other piece to share. `buildEntity` calls `show()`, then inspects `getException()`, appends the message plus two newlines to `output`, pushes it to the status bar at level 3, casts to `OWEntityBuildException` and throws. Otherwise it returns `getForm()`. I move that block into a private `runSaveTask(SaveTask)` helper, and both `buildEntity` and `checkForm` call it. The cast stays safe for the reason the existing comment gives: `run()` only ever records `OWEntityBuildException`. The comment moves with the code so it stays true. `buildEntity` keeps its `super.buildEntity` call and its `entityClass.isInstance` check before creating the task, so its observable behaviour is byte-for-byte the same.

I deliberately do not call `super.buildEntity` from `checkForm`. It runs inside the normal build flow and may well do preparation tied to storing the entity. A pure check should not trigger that, and the parameter is already typed as `OWForm`, so the `isInstance` guard is not needed. What is needed is a null guard. The `SaveTask` constructor calls `pForm.getFullClassName()` to build its title and would otherwise fail with a bare NullPointerException. I throw an `IllegalArgumentException` whose wording matches the one in `createEntityNode`.

Take a form named `com.acme.OrderForm` that compiles cleanly and is not new. Under the current lines, `buildEntity(form, false)` generates and compiles it, commits it, fires `fireEntityUpdatedMessage("com.acme.OrderForm", form)`, writes "com.acme.OrderForm Built Successfully!\n" and returns the form. With the new lines that call behaves the same. `checkForm(form, false)` generates and compiles, writes "com.acme.OrderForm Compiled Successfully (not committed)\n", commits nothing, fires nothing, and returns the same form object.

Now suppose the same form has a compile error. Today a build writes the errors, appends "com.acme.OrderForm failed to compile\n\n" to the output and the status bar, and throws. With the new lines a build does exactly that. A check does exactly that too, including the thrown `OWEntityBuildException`, so the caller learns of the failure the same way in both modes.

Edge cases: a null error list counts as a clean compile in both modes, as the existing comment says. A new form whose names are invalid fails a check through the generic catch, because name validation runs before the success message. A `OWMetaAPIException` thrown by `generateAllSource` is caught by the same specific catch blocks in either mode. `run2` is left alone. It is an alternative commit-only path and always commits, so the class comment has to say that the flag only governs `run()`. Otherwise the comment would overstate what the flag does.

The comments need to stay accurate. The class-level javadoc on `SaveTask` currently says it "compiles, and commits only when compilation reports no errors" and that `buildEntity` throws instead of returning the uncommitted form. I extend it to describe the non-committing mode and to note that the shared reporting now lives in the helper. The `buildEntity` javadoc gets a pointer to `checkForm`, and the factory's class javadoc mentions that a form can be checked without committing.

Nothing on the caller side changes. `OWFormService` still constructs the factory with the no-argument constructor. `OWFormsPanel` still uses `getFactory`, `getForm`, `FORM_FLAVOR` and `getSmallIcon`. None of those signatures or results is touched, and no stored format or server call changes: a check simply makes no commit call.

A test should pin down four things. A clean check issues no `commitObject` call and fires neither entity message, while a clean build still does both. A check of a form with compile errors throws `OWEntityBuildException` with the "failed to compile" message. A check of a new form runs `validateEntityNames` and surfaces its failure as a build exception. `checkForm(null, ...)` throws `IllegalArgumentException` rather than a NullPointerException from the task constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Factory for OWForm, specific to the Studio. This is the way that Studio knows
- * about OWForm instances.
+ * about OWForm instances. Besides building (generate, compile, commit), a form
+ * can be checked: generated and compiled without being committed.
  */
 public class OWFormFactory extends OWEntityFactory {
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Generates, compiles and commits the form
+	 * Generates, compiles and commits the form. Use checkForm to generate and
+	 * compile without committing.
 	 * 
 	 * @param pEntity
 	 *            The entity to save
@@ -115,23 +117,61 @@
 		}
 		OWForm pForm = (OWForm) p;
 		SaveTask buildTask = new SaveTask(pForm, pIsNew);
+		return runSaveTask(buildTask);
+
+	}
+
+	/**
+	 * Generates and compiles the form without committing it, so that a form
+	 * can be checked for compile errors while it is being edited. Compile
+	 * errors are written out exactly as for a build. Nothing is stored and no
+	 * created or updated message is fired.
+	 * 
+	 * @param pForm
+	 *            The form to check
+	 * @param pIsNew
+	 *            True if pForm has never been stored; its names are then
+	 *            validated as a build would validate them
+	 * @return The form that was checked
+	 * @exception OWEntityBuildException
+	 *                Thrown if the form cannot be generated or compiled
+	 */
+	public OWForm checkForm(OWForm pForm, boolean pIsNew)
+			throws OWEntityBuildException {
+		if (pForm == null) {
+			throw new IllegalArgumentException(
+					"pForm must be an OWForm Object");
+		}
+		SaveTask checkTask = new SaveTask(pForm, pIsNew, false);
+		return runSaveTask(checkTask);
+	}
+
+	/**
+	 * Runs a SaveTask and reports its outcome, for both building and checking.
+	 * 
+	 * @param pTask
+	 *            The task to run
+	 * @return The form the task worked on
+	 * @exception OWEntityBuildException
+	 *                The exception recorded by the task, if any
+	 */
+	private OWForm runSaveTask(SaveTask pTask) throws OWEntityBuildException {
 		// show() runs the task. Afterwards a recorded exception is written to output and the
 		// status bar and then rethrown. run() only records OWEntityBuildException, so the cast
 		// holds.
-		buildTask.show();
-		if (buildTask.getException() != null) {
-			String errorMessage = buildTask.getException()
+		pTask.show();
+		if (pTask.getException() != null) {
+			String errorMessage = pTask.getException()
 					.getMessage()
 					+ "\n\n";
 			output.append(errorMessage);
 
 			statusBar.setStatusText(new OWStatusBarMessage(errorMessage,
 					3));
-			throw (OWEntityBuildException) buildTask.getException();
+			throw (OWEntityBuildException) pTask.getException();
 		}
 		// This is the same form object that was passed to the task.
-		return buildTask.getForm();
-
+		return pTask.getForm();
 	}
 
 	/**
@@ -257,18 +297,32 @@
 	/**
 	 * Generates source, compiles, and commits only when compilation reports no errors. New forms
 	 * have their names validated before the commit. Compile errors are written out and an
-	 * exception is set, so buildEntity throws instead of returning the uncommitted form.
+	 * exception is set, so runSaveTask throws instead of returning the uncommitted form.
+	 * When created without commit (as checkForm does), run() stops after a clean compile
+	 * and name validation, committing nothing and firing no entity message. run2 always
+	 * commits and ignores this setting.
 	 */
 	protected class SaveTask extends OWWorkInProgressTask {
 		boolean isNew_flag;
 
 		OWForm form = null;
 
+		/**
+		 * False when the form should only be generated and compiled.
+		 */
+		boolean commit_flag = true;
+
 		public SaveTask(OWForm pForm, boolean pNew) {
-			super("Building Form", "Building Form: " + pForm.getFullClassName(),
-					false);
+			this(pForm, pNew, true);
+		}
+
+		public SaveTask(OWForm pForm, boolean pNew, boolean pCommit) {
+			super(pCommit ? "Building Form" : "Checking Form",
+					(pCommit ? "Building Form: " : "Checking Form: ")
+							+ pForm.getFullClassName(), false);
 			form = pForm;
 			isNew_flag = pNew;
+			commit_flag = pCommit;
 
 		}
 
@@ -285,6 +339,20 @@
 
 				// A null error list and an empty one both count as a clean compile.
 				if (errors == null || errors.size() == 0) {
+					if (!commit_flag) {
+						// Check only: validate the names of a new form as a build would, then
+						// stop before anything is committed or announced.
+						if (isNew_flag) {
+							validateEntityNames(form);
+						}
+						responseMessage = form.getFullClassName()
+								+ " Compiled Successfully (not committed)\n";
+
+						output.append(responseMessage);
+						statusBar.setStatusText(new OWStatusBarMessage(
+								responseMessage, 4));
+						return;
+					}
 					if (isNew_flag) {
 						validateEntityNames(form);
 
